A private conversation can only be read from the local message table all at once: the DAO offers a whole-conversation query and nothing smaller. Long conversations are therefore always loaded completely, and a screen cannot show the latest messages first and fetch older ones as the user scrolls back. Add a way to read a conversation between two users one page at a time. Each call should return the newest messages before a given message, oldest first. Also offer a way to count a conversation's messages. The existing whole-conversation read and the conversation delete must behave as they do today.

Today the only read for a conversation is getAllByUid. It builds a select over t_pmessage with the condition PUBUID=uid and RECUID=ouid or RECUID=uid and PUBUID=ouid. It has no ORDER BY and no LIMIT, so every message between the two users is read into a list of HashMaps in one go. The conversation screen loads its data through exactly this call. For a long history, that means every row, with all its string columns, is materialised before anything is shown. The table has an autoincrement ID and a TIME column, which are enough to page through a conversation, but no method uses them that way.

The conversation condition appears twice in the class, once in deleteByUid and once in getAllByUid, concatenated by hand each time. A paged query needs the same condition a third time, and a count needs it a fourth. I pull it into one private static helper, conversationWhere, next to quote. The existing comment about operator precedence moves to that helper, since it explains the condition itself. deleteByUid then builds its statement as the delete prefix plus the helper's text. The SQL it runs stays character for character the same, so it still removes both the a→b and the b→a messages.

The same reasoning applies to the column list and the row reader. getAllByUid reads columns by position, and its comment warns that the select list and the indexes must stay in step. If a second query reads rows, both must share one list and one reader, or they will drift apart. I move the select list into a private constant, selectColumns, declared beside tableName, and move the warning onto it. The existing loop body becomes a private method, readRows(String sql). It keeps everything that follows the sql line untouched: the null-cursor check, every getString index, the skipped BITMAP column, cursor.close() and the final close(). getAllByUid then just passes selectColumns plus " where " plus the condition to readRows. The statement text is the same as before, and so are the returned maps, including a list that is empty but not null when the cursor is null.

For paging I pick keyset paging on ID rather than OFFSET, and ID rather than TIME. OFFSET is fragile here. The activity saves new messages and deletes by pkid or file name while the user may be scrolled back, and any insert or delete shifts every later offset. A page could then repeat a message or skip one. A bound on ID does not move when other rows come and go. TIME is a weaker key: it is declared TimeStamp, which gives NUMERIC affinity, and save puts in whatever string the caller hands over. Depending on the format, the stored values may be integers or text, and they can tie. ID is unique and increases with every insert because of AUTOINCREMENT. The cost is that the order is insertion order rather than send time. For a plain table scan without ORDER BY, getAllByUid probably already returns rows in rowid order, so pages ordered by ID should match what the screen shows today.

The new method is getPageByUid(uid, ouid, beforeId, limit). It selects the conversation, adds " and ID<" + quote(beforeId) when beforeId is not null, and appends " order by ID desc limit " + limit. It reads the rows through readRows, then reverses the list with Collections.reverse so each page comes back oldest first, like the full list. That needs an import of java.util.Collections beside the existing ArrayList and HashMap imports. A caller gets the next older page by passing the "id" of the first item of the page it already holds. A null beforeId means start from the newest message.

Parentheses are the trap here. conversationWhere has an OR at its top level, and AND binds tighter than OR. Without parentheses, the text PUBUID='a' and RECUID='b' or RECUID='a' and PUBUID='b' and ID<'4' would apply the ID bound only to the b→a half. Every a→b message would turn up on every page. So getPageByUid wraps the helper's text in parentheses before joining the ID bound, and the helper's comment says to do so. deleteByUid and getAllByUid use the condition alone, so they need no parentheses and their SQL stays exactly as it is.

beforeId arrives as a String because readRows hands ID back as text through getString, so callers naturally hold it as text. It goes through quote like every other value in this class, and limit is an int concatenated directly, so it needs no quoting. The comparison of a quoted value against the INTEGER column still works numerically. When one operand has INTEGER affinity and the other is text, SQLite applies numeric affinity to the text, so ID<'40' compares against 40. delete already relies on the same rule with ID=quote(id). A beforeId that is not a number, such as "abc", stays text, and in SQLite every integer sorts below text. That page would therefore behave like the first page rather than fail, which I think is the harmless outcome.

A limit below one returns a new empty list before any query runs. Otherwise the result would depend on how SQLite treats LIMIT 0 or a negative LIMIT, and a negative limit means "no limit" there. A caller passing 0 by mistake should not silently get the whole conversation. That early return also skips close(), which is fine because nothing was opened.

To decide whether older messages remain, a screen also needs the conversation's size. countByUid runs select count(*) from t_pmessage where plus the condition through excuteCursor and reads getInt(0) after moveToNext. It returns 0 when the cursor is null. Unlike checkPkid, which returns early on a null cursor without closing, countByUid calls close() on both paths, in the same way getAllByUid's reader does. The count has no ID bound, so no parentheses are needed there either.

A worked example: user a and user b have messages with IDs 1, 2, 3, 5 and 6. ID 4 is a message between a and some c. Today, getAllByUid("a","b") returns 1, 2, 3, 5, 6, probably in that order. That stays so. getPageByUid("a","b",null,2) asks for the conversation ordered by ID desc limit 2, gets 6 and 5, and returns [5, 6]. The next call passes beforeId "5". The condition becomes (conversation) and ID<'5'. Row 4 is excluded by the conversation part, rows 3 and 2 come back, and the method returns [2, 3]. The call after that with beforeId "2" returns [1], and one more with beforeId "1" returns an empty list. countByUid("a","b") gives 5, and a page shorter than the limit also signals the end.

The file's header comment describes getAllByUid as the conversation read. I extend it to mention the paged read and the count, so it stays true. The comment inside the old loop about columns and positions moves to selectColumns, because that is where the two must be kept in step now. The remaining loop comments, about getString, pubsuctype and the skipped BITMAP index, stay where they are, and they remain correct.

Nothing callers use changes shape. save, update, checkPkid, deleteByName and deleteByPkid are untouched. getAllByUid keeps its @Override signature and its results, and deleteByUid sends the same statement. The new methods are public additions, and the helpers and the constant are private.

A test should insert rows in both directions plus one row with a third user. It should then check that the first page holds the newest rows oldest first, and that passing the first page's first "id" yields the preceding rows. It should also check that the third user's row never appears on a page, which pins down the parentheses. Further checks: a limit of 0 gives an empty list, countByUid counts only the conversation, getAllByUid still returns all five rows with the same keys, and deleteByUid still clears both directions while leaving the third user's row.

@@ -4,7 +4,8 @@
  * ContentValues from a map and pass them to the shared SQLitDbHelper; update matches rows by
  * FNAME. The delete and lookup methods build SQL text with every value passed through quote, run
  * it through BaseDao's excuteSql or excuteCursor, and then mostly call close. getAllByUid returns
- * the messages between two user ids, in either direction.
+ * the messages between two user ids, in either direction. getPageByUid returns the same messages
+ * a page at a time, walking back from the newest by ID, and countByUid counts them.
  */
 package com.letv.star.db;
 
@@ -17,6 +18,7 @@
 import com.letv.star.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PMessageDao extends BaseDao {
@@ -49,6 +51,11 @@
 	public static final String CONID = "CONID";
 
 	private static final String tableName = "t_pmessage";
+	/**
+	 * Select list shared by the conversation queries. readRows reads the columns back by position,
+	 * so this list and the indexes there must stay in step.
+	 */
+	private static final String selectColumns = "select ID,RECUID,PUBUID,TYPE,PKID,DESC,PIC,PICSIZE,URL,VID,SUCTYPE,ISREAD,BITMAP,STATE,UPLOADLENGTH,FILESIZE,FNAME,CONID,TIME from t_pmessage";
 	/**
 	 * TIME is declared as TimeStamp, which gives SQLite NUMERIC affinity. PKID has INTEGER
 	 * affinity, so numeric strings written to it are stored as integers.
@@ -179,12 +186,8 @@
 
 	public void deleteByUid(String uid, String ouid) {
 
-		// AND binds tighter than OR, so the condition reads (PUBUID=uid AND RECUID=ouid) OR
-		// (RECUID=uid AND PUBUID=ouid). For uid "a" and ouid "b", this removes both a→b and b→a
-		// messages.
-		String clearSql = "delete from t_pmessage where PUBUID=" + quote(uid)
-				+ " and RECUID=" + quote(ouid) + " or RECUID=" + quote(uid) + " and PUBUID="
-				+ quote(ouid);
+		// removes both a→b and b→a messages, see conversationWhere
+		String clearSql = "delete from t_pmessage where " + conversationWhere(uid, ouid);
 		excuteSql(clearSql);
 		close();
 	}
@@ -239,18 +242,68 @@
 	}
 
 	
+	/**
+	 * Condition for the messages between uid and ouid in either direction. AND binds tighter than
+	 * OR, so it reads (PUBUID=uid AND RECUID=ouid) OR (RECUID=uid AND PUBUID=ouid); for uid "a"
+	 * and ouid "b" it covers both a→b and b→a messages. Wrap it in parentheses before joining
+	 * further conditions with AND.
+	 */
+	private static String conversationWhere(String uid, String ouid) {
+		return "PUBUID=" + quote(uid) + " and RECUID=" + quote(ouid) + " or RECUID=" + quote(uid)
+				+ " and PUBUID=" + quote(ouid);
+	}
+
 	@Override
 	public ArrayList<Object> getAllByUid(String uid, String ouid) {
+		return readRows(selectColumns + " where " + conversationWhere(uid, ouid));
+	}
+
+	/**
+	 * Returns at most limit messages between uid and ouid, oldest first. A null beforeId gives the
+	 * newest messages; otherwise only messages whose ID is below beforeId are read, so passing the
+	 * "id" of the first item of a page loads the page before it. A limit below one returns an
+	 * empty list without querying.
+	 */
+	public ArrayList<Object> getPageByUid(String uid, String ouid, String beforeId, int limit) {
+		if (limit < 1) {
+			return new ArrayList<Object>();
+		}
+		String sql = selectColumns + " where (" + conversationWhere(uid, ouid) + ")";
+		if (beforeId != null) {
+			// the quoted id is compared numerically with the integer ID column
+			sql += " and ID<" + quote(beforeId);
+		}
+		sql += " order by ID desc limit " + limit;
+		ArrayList<Object> resultList = readRows(sql);
+		// the query walks back from the newest row, so flip the page to oldest first
+		Collections.reverse(resultList);
+		return resultList;
+	}
+
+	/**
+	 * Counts the messages between uid and ouid in either direction. Returns 0 when the query gives
+	 * no cursor.
+	 */
+	public int countByUid(String uid, String ouid) {
+		int count = 0;
+		String sql = "select count(*) from t_pmessage where " + conversationWhere(uid, ouid);
+		Cursor cursor = excuteCursor(sql);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		close();
+		return count;
+	}
+
+	/**
+	 * Runs a query built on selectColumns and turns each row into a map with lowercase keys. A
+	 * null cursor gives an empty list; close is called either way.
+	 */
+	private ArrayList<Object> readRows(String sql) {
 		ArrayList<Object> resultList = new ArrayList<Object>();
-		// Columns are read back by position, so this select list and the indexes below must stay
-		// in step.
-		String sql = "select ID,RECUID,PUBUID,TYPE,PKID,DESC,PIC,PICSIZE,URL,VID,SUCTYPE,ISREAD,BITMAP,STATE,UPLOADLENGTH,FILESIZE,FNAME,CONID,TIME from t_pmessage where PUBUID="
-				+ quote(uid)
-				+ " and RECUID="
-				+ quote(ouid)
-				+ " or RECUID="
-				+ quote(uid)
-				+ " and PUBUID=" + quote(ouid);
 
 		Cursor cursor = excuteCursor(sql);
 
